The two sample icon button lambdas decide for themselves what a click does: it writes a tag and "Clicked" to the library logger, and nothing else. A screen that hosts them cannot show feedback, count clicks or check that a button responds, short of reading the log.

Let the hosting composition optionally receive these clicks, including which of the two buttons was clicked, in place of the log line. The lambdas must keep their present names and parameters, and a host that asks for nothing must get exactly the log output it gets today.

Both icon button lambdas take a state, a size and a modifier, and hand `LegacyDesignSystemIconButton` an `onClick` written in place. In `lambda_1` that handler calls `DesignSystemLibrary.logger.e("Default", "Clicked")`; in `lambda_2` it is the same call with "Critical". The caller controls how the button looks and where it sits, but has no say in what a click does. The only trace of a click is a log entry, which a screen cannot easily turn into a counter, a message or an assertion.

The obvious answer is a fourth parameter for the click, but that changes the type of `lambda_1` and `lambda_2`. They are values of a fixed function type, so there is no default argument to soften the change, and anything that invokes them with three arguments or passes them into a slot of that type stops compiling. A second pair of lambdas with the longer type avoids that, but it duplicates the button setup and helps nobody who already holds the existing ones. I rule out both.

The lambdas are composable, so they can read something the host provides around them. A composition local fits: the signatures stay as they are, the host opts in by wrapping the content, and code that never heard of it is unaffected. I call it `LocalIconButtonClickHandler` and keep it inside `LegacyDesignSystemIconButtonKt`, because it concerns only these two buttons. Its value is a nullable function from a tag to `Unit`, with null as the default. Null then plainly means that nobody is listening and the log line applies.

The handler gets the tag because one host may well show both buttons under a single provider and has to tell them apart. The strings are the ones already logged, "Default" and "Critical". Since a host now compares against them, I give them names, `DEFAULT_CLICK_TAG` and `CRITICAL_CLICK_TAG`, so that nobody has to retype a literal. I don't pass the state or the size as well: the host supplies both itself, and if it needs to distinguish several copies of one button it can provide a separate handler around each copy.

The choice between handler and logger is the same for both buttons, so it goes into one small private function, `reportClick`, instead of being written twice. It calls the handler when there is one and otherwise logs the tag with "Clicked" through the same logger method. I make it one or the other, not both. That call is `logger.e`, and a host which deliberately handles the click has no use for an extra entry beside it; one that still wants the entry can write it in its own handler.

Take a click on `lambda_1` with no provider around it. Today it results in `logger.e("Default", "Clicked")`. Afterwards the local yields null, `reportClick` receives null and "Default", and the call is again `logger.e("Default", "Clicked")`. Now take a host that keeps a list of strings and wants every click in it. Today a click on `lambda_2` logs "Critical" and the list stays empty, because nothing connects the two. Afterwards, with a handler provided that appends its argument, the same click leaves the list holding "Critical" and nothing goes to the logger.

The local has to be read during composition, not in the click callback, since `current` is only available in a composable context. Each lambda therefore reads it first and lets `onClick` capture the result. That raises the question of a handler that changes while the button is on screen. I use `compositionLocalOf`, not the static variant, so that a new value recomposes the places that read it and the next click reaches the new handler, without recomposing everything under the provider. A nested provider can also pass null to return one part of the screen to logging.

Two comments need to follow. The one on `lambda_1` says a click only passes a tag and a message to the logger, which is no longer the whole story, and the header says what the icon button lambdas take from the caller, so it should mention the optional handler. The comment on `lambda_2` describes it relative to `lambda_1` and names the tag "Critical", which remains right.

A test should compose each lambda under a provider, click it and check that the handler receives exactly one call with the expected tag. It should also swap the handler between two clicks and check that the second click reaches only the new one. The case without a provider matters most for compatibility: the logger should get the same tag and message as now. Whether the logger can be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed composable lambdas in nested objects grouped by the component they render, so each
  * lambda is built once and the same instance is handed out on every use. The icon button lambdas
- * take state, size and modifier from the caller. The alert lambdas take no arguments and only
- * choose which preview style to show.
+ * take state, size and modifier from the caller, and a click handler from the composition if one
+ * is provided. The alert lambdas take no arguments and only choose which preview style to show.
  */
 package com.galrotro.android.design.compose.component.unstable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.control.button.DesignSystemButtonSize
@@ -14,12 +16,38 @@
 
 internal object ComposableSingletons {
     internal object LegacyDesignSystemIconButtonKt {
+        /** Tag that identifies a click on the button of lambda_1. */
+        internal const val DEFAULT_CLICK_TAG = "Default"
+
+        /** Tag that identifies a click on the button of lambda_2. */
+        internal const val CRITICAL_CLICK_TAG = "Critical"
+
+        /**
+         * Receives the clicks of the icon buttons below, with the tag of the clicked button. While
+         * it is null, which is the default, clicks go to the library logger instead.
+         */
+        internal val LocalIconButtonClickHandler: ProvidableCompositionLocal<((String) -> Unit)?> =
+            compositionLocalOf { null }
+
+        /**
+         * Passes a click to the handler, or logs it if there is none.
+         */
+        private fun reportClick(handler: ((String) -> Unit)?, tag: String) {
+            if (handler != null) {
+                handler(tag)
+            } else {
+                DesignSystemLibrary.logger.e(tag, "Clicked")
+            }
+        }
+
         /**
          * Renders a Primary icon button with the close icon. The configuration is built from the
          * given state inside the lambda, so it is remembered at the caller's place in the
-         * composition. A click only passes a tag and a message to the library logger.
+         * composition. A click goes to the handler in LocalIconButtonClickHandler. Without one it
+         * only passes a tag and a message to the library logger.
          */
         internal val lambda_1: @Composable (DesignSystemControlConfiguration.State, DesignSystemButtonSize, Modifier) -> Unit = { state, size: DesignSystemButtonSize, modifier ->
+            val clickHandler = LocalIconButtonClickHandler.current
             LegacyDesignSystemIconButton(
                 modifier = modifier,
                 size = size,
@@ -27,7 +55,7 @@
                 icon = DesignSystemTheme.iconography.toastIconClose,
                 configuration = DesignSystemControlConfiguration.rememberControlConfiguration(state = state),
                 onClick = {
-                    DesignSystemLibrary.logger.e("Default", "Clicked")
+                    reportClick(clickHandler, DEFAULT_CLICK_TAG)
                 },
             )
         }
@@ -37,6 +65,7 @@
          * "Critical".
          */
         internal val lambda_2: @Composable (DesignSystemControlConfiguration.State, DesignSystemButtonSize, Modifier) -> Unit = { state, size: DesignSystemButtonSize, modifier ->
+            val clickHandler = LocalIconButtonClickHandler.current
             LegacyDesignSystemIconButton(
                 modifier = modifier,
                 size = size,
@@ -44,7 +73,7 @@
                 icon = DesignSystemTheme.iconography.toastIconCritical,
                 configuration = DesignSystemControlConfiguration.rememberControlConfiguration(state = state),
                 onClick = {
-                    DesignSystemLibrary.logger.e("Critical", "Clicked")
+                    reportClick(clickHandler, CRITICAL_CLICK_TAG)
                 },
             )
         }
